The drawing surface repaints every saved stroke onto its offscreen bitmap on each frame, and it never wipes that bitmap first. The stroke in progress is repainted the same way on every move. Semi-transparent or anti-aliased strokes therefore darken and thicken as the user keeps drawing. Redrawing also costs more with every stroke. Strokes should keep exactly the look of their paint no matter how many frames pass. The preview of the stroke in progress should use that stroke's own paint. A cancelled touch should leave nothing behind. Undo, background changes, saving and resizing must keep working.

Today onDraw does two jobs at once. It draws the background, or white, onto the screen canvas. It then walks savePath and draws every stored DrawPath onto mCanvas, the canvas over the offscreen mBitmap. Next it draws the in-progress mPath onto mCanvas as well, and finally copies mBitmap to the screen. Nothing in onDraw wipes mBitmap first. An inline comment says so: removed strokes vanish only after clearCanvas repaints it. So every frame paints every finished stroke on top of its own earlier copies.

For a fully opaque paint without anti-aliasing, repeated painting is invisible. For anything else it is not. Take a stroke with alpha 0x80 over white. After the first frame the pixels under it are a 50% mix. After the second frame they are 75%. After n frames they are 1 − 0.5ⁿ, so after a handful of invalidations the stroke is effectively opaque. Anti-aliased edges have the same problem, since their partly covered pixels saturate, so lines look heavier the longer the user keeps drawing. The in-progress path is worse. onTouchEvent calls invalidate on every move event, so a stroke that takes twenty move events gets its early segments painted about twenty times before the finger lifts.

There is a second inconsistency. The in-progress path is drawn with mPaint, but the stored stroke uses savePaint, the copy taken in touch_start. If the caller changes mPaint mid-stroke, the preview uses the new paint, while the committed stroke will use the old one. The preview pixels that piled up in mBitmap also stay there until a later clearCanvas. The cost grows too, because each frame is proportional to the number of strokes ever drawn since the last clear.

The fix is to change what mBitmap means. It should hold the white fill, the background and every finished stroke, each drawn exactly once. A stroke goes into it when it finishes: touch_up draws mPath with currentDrawPath.paint onto mCanvas, then appends it to savePath. onDraw then becomes a single blit of mBitmap. After that it draws the in-progress path directly onto the screen canvas, with currentDrawPath.paint. The screen canvas gets a fresh opaque copy of mBitmap at the start of each frame, so the preview is painted once per frame and never builds up.

Once finished strokes live only in mBitmap's pixels, every place that wipes mBitmap has to put them back. I add a private helper next to clearCanvas. It calls clearCanvas and then replays savePath onto mCanvas once. I keep clearCanvas itself as it is, because clearBitmap empties the list and wants only the white fill plus whatever background is left, which is nothing. redo and changeCanvas switch to the new helper. redo needs it because after removing a stroke or dropping the background, the remaining strokes must be repainted. The old code got that for free from the next onDraw. changeCanvas needs it because swapping the background wipes mBitmap, but strokes drawn before the swap must stay visible. Today they survive only because onDraw replays them. The comment in redo about repainting before the redraw becomes false in its old wording, so I rewrite it to say the bitmap is rebuilt from the remaining strokes.

onSizeChanged also needs the helper. Bitmap.createBitmap returns a transparent bitmap. The old onDraw hid that by painting white or the background on the screen first, then replaying every stroke into the new bitmap. With the new onDraw, which only blits mBitmap, a fresh transparent bitmap would show nothing behind it but the view's white background colour. It would also lose every stroke after a resize. Rebuilding right after mW and mH are set fills it with white, the background at its stored position, and all saved strokes. The background offsets are still those computed in changeCanvas, as before. I do not recompute them, because that would change where an existing background lands and is not part of this task.

I considered a lighter alternative that the existing code seems to invite: keep replaying in onDraw, but call clearCanvas at the top of onDraw every frame. That removes the pile-up, but it keeps per-frame cost linear in the stroke count. It also calls System.gc() on every frame, because clearCanvas does. Drawing each stroke once at touch_up, and replaying only on structural changes, avoids both problems.

A cancelled gesture is the other edge the new scheme exposes. onTouchEvent handles only DOWN, MOVE and UP. On ACTION_CANCEL, mPath stays non-null, and under the old code it was simply baked into mBitmap on the next frame. Under the new code it would linger as an on-screen preview until the next touch. I handle ACTION_CANCEL by dropping mPath, savePaint and currentDrawPath and invalidating. Nothing of it was ever drawn into mBitmap, so nothing needs repainting, and savePath does not grow. That also means undo counts are not affected by a cancelled touch.

The onDraw null check changes from mPath alone to mPath and currentDrawPath together, since the preview now needs the saved paint. touch_start always sets both, and touch_up and the cancel path clear both, so they go null and non-null together. touch_up also clears currentDrawPath now. That way a finished stroke is never drawn again as a preview on top of its committed copy.

saveBitmap keeps its behaviour for the cases callers use. The activity calls it from a save action, not mid-stroke. mBitmap then holds white, background and all strokes, just as it did after the old onDraw had run. It is now correct even between changeCanvas and the next frame, when the old bitmap was briefly missing its strokes. The null result when there is neither background nor strokes is untouched. The undo rules in redo around hasPathSize are untouched too. For three strokes followed by a background, hasPathSize is 3. The first redo call drops the background and rebuilds white plus three strokes, and the second removes stroke 3 and rebuilds white plus two.

Here is a concrete comparison. With a paint of alpha 0x80, draw one stroke and lift. Then draw a second stroke crossing it, over ten move events. Under the present code, by the time the finger lifts the first stroke has been drawn about eleven more times onto mBitmap. Its pixels are near full alpha, and the second stroke's early segments are also near opaque. Under the new code, the first stroke sits in mBitmap at exactly 50% over white. During the second stroke, the screen shows it at 50%, with the preview composited once on top. After lifting, the crossing region is 75% from the two strokes overlapping, which is the correct result. Undo of the second stroke rebuilds and leaves the first at 50%, where the old code briefly restored it and then saturated it again.

The file header describes the old rendering model, so it must be rewritten. The new version says the offscreen bitmap holds background and finished strokes, each drawn once, and is rebuilt on removal, background change or resize. onDraw copies it and draws the stroke in progress on top. The Iterator import stays in use in the replay helper, and the public surface does not change: the constructor, changeCanvas, saveBitmap, clearBitmap, redo and the public mBitmap and mCanvas fields keep their names and signatures.

A test should pin down three things. A translucent stroke's pixel colour must not change after repeated invalidate-and-draw cycles. After redo, the removed stroke's pixels must be back to white or background, while remaining strokes keep their colour. After a resize, saveBitmap must still return the strokes. Another case: change the paint between touch_start and touch_up, and check that the committed pixels match the paint taken at touch_start. Finally, an ACTION_CANCEL between down and up must leave savePath unchanged and mBitmap unmodified.

@@ -1,9 +1,11 @@
 /*
  * Finger drawing surface over an optional centered background image, with step-by-step undo. Each
- * finished stroke is stored with a copy of the paint used when it started. onDraw replays every
- * stored stroke and the stroke in progress onto an offscreen bitmap the size of the view, then
- * copies that bitmap to the screen. onSizeChanged must run first, because it creates that bitmap
- * and the size used for centering and saving.
+ * finished stroke is stored with a copy of the paint used when it started. An offscreen bitmap the
+ * size of the view holds the white fill, the background and every finished stroke, each drawn onto
+ * it exactly once. It is rebuilt from the stored strokes only when a stroke or the background is
+ * removed, the background changes or the size changes. onDraw copies that bitmap to the screen and
+ * draws the stroke in progress on top of it with that stroke's own paint. onSizeChanged must run
+ * first, because it creates that bitmap and the size used for centering and saving.
  */
 package miriren.groups.ui;
 
@@ -84,6 +86,10 @@
         
         mW = w;
         mH = h;
+
+        // A new bitmap starts transparent and empty, so the background and all finished strokes
+        // are painted into it again.
+        redrawCanvas();
     }
 
     public void changeCanvas(Bitmap bmp)
@@ -118,7 +124,8 @@
             bgBmpPosY = 0;
         }
         
-        clearCanvas();
+        // Strokes drawn before the new background stay on top of it.
+        redrawCanvas();
 
         if(savePath != null && savePath.size() > 0)
         {
@@ -183,6 +190,24 @@
             mCanvas.drawBitmap(bgBmp, bgBmpPosX, bgBmpPosY, null);
         }
         System.gc();
+    }
+
+    /**
+     * Repaints the offscreen bitmap from scratch: white, then the background, then every finished
+     * stroke once, in the order they were drawn.
+     */
+    private void redrawCanvas()
+    {
+        clearCanvas();
+
+        if (savePath != null && savePath.size() > 0)
+        {
+            for (Iterator<DrawPath> iterator = savePath.iterator(); iterator.hasNext();)
+            {
+                DrawPath dp = iterator.next();
+                mCanvas.drawPath(dp.path, dp.paint);
+            }
+        }
     }
 
     private void touch_start(float x, float y)
@@ -214,40 +239,36 @@
     private void touch_up()
     {
         mPath.lineTo(mX, mY);
+        // The finished stroke goes onto the offscreen bitmap exactly once, with its own paint, so
+        // translucent or anti-aliased strokes keep their look.
+        mCanvas.drawPath(mPath, currentDrawPath.paint);
         savePath.add(currentDrawPath);
+        currentDrawPath = null;
         mPath = null;
         savePaint = null;
     }
 
+    private void touch_cancel()
+    {
+        // A cancelled stroke was never drawn onto the offscreen bitmap, so dropping it is enough.
+        currentDrawPath = null;
+        mPath = null;
+        savePaint = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if(bgBmp != null)
-        {
-            canvas.drawBitmap(bgBmp, bgBmpPosX, bgBmpPosY, null);
-        }
-        else
-        {
-            canvas.drawColor(Color.WHITE);
-        }
-
-        if (savePath != null && savePath.size() > 0)
-        {
-            for (Iterator<DrawPath> iterator = savePath.iterator(); iterator.hasNext();)
-            {
-                DrawPath dp = iterator.next();
-                // Strokes are drawn onto the offscreen bitmap, which is not wiped here; removed
-                // strokes vanish only after clearCanvas repaints it.
-                mCanvas.drawPath(dp.path, dp.paint);
-            }
-        }
-
-        if (mPath != null)
-        {
-            mCanvas.drawPath(mPath, mPaint);
-        }
-
+        // The offscreen bitmap already holds the white fill, the background and every finished
+        // stroke, so one copy paints the whole surface.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+
+        // The stroke in progress goes only to the screen, so it is painted once per frame and
+        // never piles up in the offscreen bitmap.
+        if (mPath != null && currentDrawPath != null)
+        {
+            canvas.drawPath(mPath, currentDrawPath.paint);
+        }
     }
 
     /**
@@ -276,9 +297,9 @@
             }
         }
         
-        // The offscreen bitmap must be repainted before the redraw, or removed strokes would stay
-        // in its pixels.
-        clearCanvas();
+        // Finished strokes live only in the offscreen bitmap's pixels, so it is rebuilt from the
+        // strokes that remain; a removed stroke or dropped background disappears with it.
+        redrawCanvas();
 
         invalidate();
     }
@@ -302,6 +323,10 @@
             touch_up();
             invalidate();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            touch_cancel();
+            invalidate();
+            break;
         }
         return true;
     }
